The login tests promise that empty fields, an inactive jaringan and an unreachable server leave no login state behind, but they only look at the `loggedin` flag. A refused login that still left a UserID, api key or id_jaringan in the shared app data would pass. The empty-field check also covers only a relawan with an empty password, read from a toast that an earlier one could already satisfy. I want every refusal checked against all the values a successful login stores, and every empty-field combination refused for both account types without opening a screen.

A successful relawan login is checked for four stored values in one string: `loggedin`, `UserID`, `api` and `complete`. A successful jaringan login is also checked for `id_jaringan`. The refusal test checks far less. Its last line is `assertFalse(appData().contains("loggedin"))`, and nothing is checked after the inactive-jaringan dialog or after the empty-field toast. So the claim that refusals leave "no login state" is only tested for one key, and only at the very end of the method.

That gap matters because a partial login is a real failure mode in code like this. If the login task writes the api key or the jaringan id before it learns that the account is inactive, it leaves state behind. A later home screen could then build a menu from a stale id. The present assertions would not notice.

The first part of the feature is a helper, `assertLoggedOut`. It walks the five keys that the success test shows a login writing: `loggedin`, `UserID`, `api`, `complete` and `id_jaringan`. It fails with the key's name if any of them is present. I use it after the empty-password toast, after the "Jaringan anda belum diaktifkan" dialog, and in place of the final `loggedin` check. That last replacement is a strict superset of the old assertion, so nothing is loosened. I keep the existing `assertEquals(null, shadowOf(a).getNextStartedActivity())` for the refused jaringan exactly as it stands.

Could I instead compare the whole preference map to empty? That would be simpler, but the shared app data probably holds other values that have nothing to do with login, such as settings written at startup. A blanket emptiness check would then fail for the wrong reason. Naming the keys the success path stores ties the check to what login itself is responsible for. I am assuming `complete` is only written by login. The success test reads it right after login and `AppTestBase` probably clears the data between tests, but that still has to be checked against a run.

The second part covers empty fields more fully. Today only `login("koordinator", "", false)` is tried. A check that tests only the password, or only the relawan branch, would pass unnoticed. The new test, `everyEmptyFieldIsRefusedForBothAccountTypes`, runs three field pairs: empty password, empty username and both empty. It runs them once with the relawan radio button and once with the jaringan one, six cases in all. Each must produce the "Data belum lengkap" toast and open no screen, and afterwards nothing may be stored.

Running several toast checks in a row brings a subtlety. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. After the first case shows "Data belum lengkap", every later case would read that same text even if it showed no toast at all. So each case starts with `ShadowToast.reset()`, which clears the recorded toasts. After the reset, a case that shows nothing gives null and fails the assertion. The assertion message names the username, password and account type, so a failure points at the combination.

"Opens no screen" also needs care. The `started` helper's comment says implicit intents, such as the permission request, can be started by the login activity. They have no component. A bare null check on `getNextStartedActivity()` might therefore trip over a harmless permission intent, depending on when it fires. So the second helper, `assertNoScreenOpened`, drains every started intent and asserts that each one has a null component. This mirrors the filtering `started` does while waiting, only turned into a negative check. I deliberately do not use this softer helper to replace the existing strict null check on the refused jaringan, because that would loosen it.

The empty-field refusal is checked without waiting, as the existing test already does for the relawan case. It is therefore a synchronous check in the button handler. For the jaringan branch I expect the same handler to run the same check before the account type matters. If it did not, the test would rightly expose that.

Consider the example of `login("", "rahasia", true)`. Today nothing exercises it, so a handler that only checks the password would let it through to the backend and raise no alarm. With the new test, the toast must read "Data belum lengkap" right after the click. There must be no explicit started activity, and none of the five keys may be present at the end.

A second example is the inactive jaringan, `jaringan2`. Today the test waits for the dialog and only later checks that `loggedin` is absent, after the timeout login has also run. Now `assertLoggedOut()` runs immediately after the dialog appears. If that login had written `id_jaringan` = "1"-style data or an api key before refusing, the assertion would fail naming `id_jaringan` or `api`. Checking at that point also keeps the later timeout case from masking which login left the state.

The callers in other tests use `login`, `started`, `dialog` and `secondMenuItem` unchanged, so their signatures and behaviour stay as they are. The new helpers are package-visible statics like the existing ones, so other tests can reuse them for their own refusal paths. The file header comment still describes the behaviour. I widen its sentence about empty fields to say they are refused for either account type, so it matches what is now tested. The only new import is `assertNull`. `assertFalse` stays in use inside the new helper.

@@ -2,13 +2,14 @@
  * Checks logging in as a relawan or as a jaringan against the test backend. The helpers fill the
  * login form, wait for the activity that login starts or the dialog it shows, and read the menu a
  * fresh home screen builds. A successful login must store the account in the shared app data and
- * open the home screen as a new task. Empty fields, an inactive jaringan and an unreachable server
- * must leave no login state behind.
+ * open the home screen as a new task. Empty fields for either account type, an inactive jaringan
+ * and an unreachable server must open no screen and leave no login state behind.
  */
 package com.lanretia.hia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +66,21 @@
         return ((ItemMenu) ((GridView) main.findViewById(R.id.gvMenu)).getAdapter().getItem(1)).getTitle();
     }
 
+    /** Checks that none of the values a successful login stores are present in the shared app data. */
+    static void assertLoggedOut() {
+        for (String key : new String[] {"loggedin", "UserID", "api", "complete", "id_jaringan"}) {
+            assertFalse(key + " is stored", appData().contains(key));
+        }
+    }
+
+    /** Checks that a has started no explicit activity (skips implicit ones such as the permission request). */
+    static void assertNoScreenOpened(Activity a) {
+        // Each getNextStartedActivity call removes the intent it returns, so the loop drains them all.
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+            assertNull("opened " + i.getComponent(), i.getComponent());
+        }
+    }
+
     @Test
     public void relawanAndJaringanReachTheirMenus() {
         Intent main = started(login("koordinator", "rahasia", false));
@@ -89,9 +105,12 @@
     public void emptyFieldsRefusalsAndErrorsLeaveTheUserLoggedOut() {
         login("koordinator", "", false);
         assertEquals("Data belum lengkap", ShadowToast.getTextOfLatestToast());
+        assertLoggedOut();
 
         ActivityLogin a = login("jaringan2", "rahasia", true);
         dialog("Jaringan anda belum diaktifkan");
+        // Checked right away, so that a value left by this refusal is not blamed on the next login.
+        assertLoggedOut();
 
         // With the backend stopped, the next login can only end in the time-out toast.
         backend.stop();
@@ -100,6 +119,23 @@
         waitUntil(() -> timeOut.equals(ShadowToast.getTextOfLatestToast()));
         // The refused jaringan login above must not have opened any screen.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
-        assertFalse(appData().contains("loggedin"));
+        assertLoggedOut();
+    }
+
+    @Test
+    public void everyEmptyFieldIsRefusedForBothAccountTypes() {
+        // Empty password, empty username and both empty.
+        String[][] fields = {{"koordinator", ""}, {"", "rahasia"}, {"", ""}};
+        for (boolean jaringan : new boolean[] {false, true}) {
+            for (String[] f : fields) {
+                // Reset so that a toast left by the previous case cannot satisfy this one.
+                ShadowToast.reset();
+                ActivityLogin a = login(f[0], f[1], jaringan);
+                String what = "user '" + f[0] + "', pass '" + f[1] + "', jaringan " + jaringan;
+                assertEquals(what, "Data belum lengkap", ShadowToast.getTextOfLatestToast());
+                assertNoScreenOpened(a);
+            }
+        }
+        assertLoggedOut();
     }
 }
